The delete-coupon worker narrows the coupon index to a byte with a plain cast. An index above 255 or below 0 wraps silently and asks the card to delete a different coupon: 300 goes out as 44, and -1 goes out as the same byte as 255. The caller is still told the request succeeded. Deletion cannot be undone, so an index that does not fit must never reach the card. It should be reported to the listener as a coupon failure, and callers should be able to check an index before they start the worker.

Today run builds the OTA request with `(byte)couponIndex`. The comment above that call states the consequence: the cast keeps only the low eight bits, so 5 stays 5, 200 becomes -56 and 300 becomes 44. The first two are harmless. A byte of -56 is 0xC8, which is 200 read as unsigned, so the card most likely sees the index the caller meant. The third is the real problem. An index of 300 is sent as 44 and deletes coupon 44. Negative indices fail the same way: -1 becomes 0xFF, so it aliases index 255. Nothing in the constructor or in run looks at the value, so the mistake stays hidden from both the card and the caller.

The cause is that the only constraint on couponIndex is its int type, while the wire format is a single byte. So the valid range is 0 to 255. That is the range of one unsigned byte, and it is exactly the set of ints that survive the round trip through the cast. I want that range written once, as two named bounds. One small predicate tests against them, and one narrowing helper refuses anything outside them.

I place the check at the top of the try block in run, before the OTA manager is fetched and before the listener is registered on it. If the check fails, it throws an Exception with its own message. The existing catch logs it and sets ERROR_COUPON_INTERACTION_FAIL, and the existing finally calls onTerminateFromWorker with requestType, that code and the couponId. So the reporting contract does not change: the listener still hears back exactly once and still gets the couponId it passed in. Because the throw happens before setOnWorkerListener, the OTA manager is never touched for a bad index. Nothing needs clearing, and no request goes out.

I considered checking in the constructor instead. That would mean throwing out of `new WorkerToRequestDeleteCoupon(...)`. The Coupon class builds the worker inline inside `executor.execute(...)`, so an exception there would escape on the caller's thread instead of arriving through the listener as every other failure does. Clamping the index into range is also wrong: it would still delete a coupon the caller did not name. A separate result code for a bad argument would be clearer to callers. But APIResultCode is defined elsewhere, and I will not assume it has a fitting value. Reusing ERROR_COUPON_INTERACTION_FAIL keeps the set of outcomes callers already handle, and the log message tells the cases apart.

The narrowing helper checks the range again and throws IllegalArgumentException if it fails, before it casts. In run this cannot fire, because the earlier check has already passed. I still keep the cast behind the check so the bare `(byte)` no longer stands alone in the request call. If the helper ever throws, the exception lands in the same catch and becomes the same failure code. The request call goes through this helper, so the old comment about wrapping becomes false and needs rewriting. It should now say the value is known to lie in range, and that 200 goes out as 0xC8.

I also make the predicate public and static, next to the two bounds. Callers such as Coupon can then reject a bad index before they spend an executor slot on a worker that would only report failure. This is additive. The constructor signature, the field names and the listener payload all stay as they are, so the existing `executor.execute(new WorkerToRequestDeleteCoupon(...))` call compiles and behaves as before for every index in range.

Concrete cases. With couponIndex 5, the current code sends byte 5 and reports SUCCESS if requestDeleteCoupon returns true. The new code does exactly the same. With 200, both versions send 0xC8. With 300, the current code sends 44, may really delete coupon 44, and reports SUCCESS. The new code logs "***** invalid coupon index : 300", sends nothing, and reports ERROR_COUPON_INTERACTION_FAIL with the couponId. With -1, the current code sends 0xFF. The new code rejects it the same way as 300.

The file header describes run step by step and says a false return or any exception becomes the failure code. It has to mention the range check and the fact that an out-of-range index never reaches the card. The comment on couponIndex can note that the value is validated in run rather than in the constructor, so the -1 field default stays accurate.

A test should pin down several things. Indices 0 and 255 reach requestDeleteCoupon as bytes 0x00 and 0xFF. Indices 256 and -1 never call the OTA manager, yet still produce exactly one onTerminateFromWorker with ERROR_COUPON_INTERACTION_FAIL and the original couponId. The predicate should be tested directly at 0, 255, -1 and 256, since those four values are the whole boundary.

@@ -1,10 +1,12 @@
 /*
  * Deletes a coupon from the card over OTA, with no SEMS server step, and reports once to the
- * optional listener. run registers the listener on the OTA manager and calls requestDeleteCoupon
- * with the smartcard, the inherited card, device and request identifiers, the hex form of
- * AppletFeatures.AID_MOBILETOUCH_SMARTPAY, an empty string and the coupon index as a byte, then
- * clears the listener. A false return or any exception becomes ERROR_COUPON_INTERACTION_FAIL, and
- * the listener receives the couponId from construction in either case.
+ * optional listener. run first checks that the coupon index fits in one unsigned byte (0 to 255);
+ * an index outside that range never reaches the card. Otherwise it registers the listener on the
+ * OTA manager and calls requestDeleteCoupon with the smartcard, the inherited card, device and
+ * request identifiers, the hex form of AppletFeatures.AID_MOBILETOUCH_SMARTPAY, an empty string
+ * and the coupon index as a byte, then clears the listener. An out-of-range index, a false return
+ * or any exception becomes ERROR_COUPON_INTERACTION_FAIL, and the listener receives the couponId
+ * from construction in every case.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -23,6 +25,11 @@
 public class WorkerToRequestDeleteCoupon extends AbstractWorker {
 
     /***** member values *****/
+    /**
+     * Lowest and highest coupon index the card accepts; the index travels as one unsigned byte.
+     */
+    public static final int MIN_COUPON_INDEX = 0;
+    public static final int MAX_COUPON_INDEX = 0xFF;
     private final APITypeCode requestType = APITypeCode.STD_CPN_REQUEST_DELETE_COUPON;
     private AbstractSmartcard smartcard = null;
     /**
@@ -30,7 +37,8 @@
      */
     private String couponId = null;
     /**
-     * -1 is only the field default; the constructor always overwrites it.
+     * -1 is only the field default; the constructor always overwrites it. The value is checked
+     * against MIN_COUPON_INDEX and MAX_COUPON_INDEX in run, not in the constructor.
      */
     private int couponIndex = -1;
     
@@ -49,15 +57,21 @@
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
         try {
+            // rejecting an index that would wrap when narrowed to a byte, before the ota manager
+            // is touched
+            if(!isValidCouponIndex(couponIndex)) {
+                throw new Exception("***** invalid coupon index : " + couponIndex);
+            }
             // requesting coupon deletion via ota
             OTAManager otaManager = OTAManager.getInstance(context);
             otaManager.setOnWorkerListener(requestType, listener);
             boolean requestDeleteCoupon;
             try {
-                // The (byte) cast keeps the low eight bits, so 5 stays 5, 200 becomes -56 and 300
-                // becomes 44.
+                // couponIndex is already known to lie in 0..255, so the byte carries it unchanged
+                // when read as unsigned: 5 stays 5 and 200 goes out as 0xC8 (-56 as a signed byte).
                 requestDeleteCoupon = otaManager.requestDeleteCoupon(smartcard, cardNumber, deviceId, requestId, 
-                        BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", (byte)couponIndex);
+                        BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", 
+                        toCouponIndexByte(couponIndex));
             } finally {
                 // Cleared in finally so the manager keeps no reference to this listener once the
                 // call returns or throws.
@@ -81,4 +95,22 @@
             }
         }
     }
+    
+    /**
+     * Tells whether an index can be sent to the card without wrapping, so callers can check it
+     * before creating a worker.
+     */
+    public static boolean isValidCouponIndex(int couponIndex) {
+        return couponIndex >= MIN_COUPON_INDEX && couponIndex <= MAX_COUPON_INDEX;
+    }
+    
+    /**
+     * Narrows a checked index to the byte the OTA request expects.
+     */
+    private static byte toCouponIndexByte(int couponIndex) {
+        if(!isValidCouponIndex(couponIndex)) {
+            throw new IllegalArgumentException("***** coupon index out of range : " + couponIndex);
+        }
+        return (byte)couponIndex;
+    }
 }
